When the quality rating dialog opens, the normal smiley and its rating text only appear after a fixed delay, because the dialog keeps asking on a timer whether the smileys have a size yet. If they stay too small, it asks forever, and nothing ends the asking when the dialog is paused.

The default smiley should be selected as soon as the smileys are laid out, with no timer involved. Waiting should stop when the dialog is paused and start again on resume if still needed. A smiley that is already selected must stay selected.

Today `onResume` clears the handler and posts `selectDefaultSmile` with a delay of 100 ms. That method looks at the height of `mSmilesRadioGroup`. Below 20 it clears the handler again, posts itself for another 100 ms and returns. From 20 upwards it checks `R.id.rb_smile_normal`, provided the checked id is -1. So the default choice depends on a clock that has no relation to when the layout really happens.

The cost shows in two ways. Even when the radio group gets its size in the first frame, nobody looks before 100 ms have passed, so the dialog sits without a selection until then. And the retry has no upper limit. If the group never reaches 20 pixels, the method reposts itself about ten times a second for as long as the handler lives. Nothing in `onResume` or `selectDefaultSmile` ties that chain to the dialog leaving the foreground, so a run that is still pending can arrive after a pause.

The late run matters because `check()` triggers the listener set in `bindSmileListener`, and `onSmileChecked` probably needs a live context to look up the text. If the dialog is dismissed within the first 100 ms, the pending run can find a laid-out group and select a smiley for a fragment that is already gone. Whether the superclass clears its handler on the way out still has to be checked, but this class should not depend on that for work it starts itself.

The obvious shortcut is to select the normal smiley while the content view is being built and drop the wait altogether. I don't want that. The present code deliberately holds off until the group has a height, and it runs after resume, when a selection restored with the dialog is probably already in place. Selecting earlier would change that order. I keep both conditions, the height of 20 and the checked id of -1, and change only what prompts the code to look.

The platform already announces finished layouts through `ViewTreeObserver`. A global layout listener runs after the layout pass, which suits this case better than a layout change listener on the group itself. Selecting a smiley sets the rating text, and that can request a new layout. Doing so in the middle of a running pass is awkward on Android, while doing so just after the pass is ordinary. Shortening the delay or counting the retries would only hide the timer, so I leave both aside.

The new `onResume` asks `areSmilesLaidOut()` first. If the group already has its size, as on a second resume, no further layout may be coming, so waiting for one could leave the dialog without a default; the selection has to happen right there. Otherwise it registers `mSmilesLayoutListener`. When a layout finishes, `onSmilesLayout` returns if the group is still too small and stays registered for the next one. Once the size is there, it unregisters before it calls `selectDefaultSmile`, so the layout caused by the new text does not bring it back.

Take a first resume with height 0 where the layout finishes after 16 ms with height 96. Under the present lines the first look comes at 100 ms and the smiley is checked then. If the layout finished at 110 ms instead, the look at 100 ms would still see 0 and the smiley would wait until roughly 200 ms. Under the new lines the check happens directly after the layout in both cases. Now take a group that stays at height 12. Today that means a repost every 100 ms without end; afterwards the listener runs only when the window lays itself out, and in between nothing happens.

Removal deserves some care. Each evaluation of `this::onSmilesLayout` may give a different object, and the observer removes only the instance it was given, so the listener lives in a final field. I fetch the observer anew each time instead of storing it, because the observer of a view that is not attached yet is merged into the window's own one on attachment. Removing a listener that is not registered does nothing, so `onPause` can always call `stopWaitingForSmiles`, including after the default has been set.

This class then no longer touches `handler`. Its calls to `removeCallbacksAndMessages(null)` cleared everything queued there, not just the polling, so anything the superclass posts would now survive a resume. That is probably what the superclass expects, but it is worth a look. The generated view binding refers to this class as its target, so I leave the class name and both bound fields as they are. The opening comment describes the 100 ms polling and has to be reworded.

Tests should pin down the boundary and the lifecycle. A layout at height 19 selects nothing, and one at 20 selects the normal smiley. Resuming with a group that is already sized selects at once. A different smiley that is checked before the layout stays checked. A layout that comes after a pause selects nothing, and a later resume still leads to the default.

@@ -1,9 +1,9 @@
 /*
  * Shows a quality rating dialog where the user picks a smiley from a radio group. Each pick writes
  * that smiley's rating text, found through QualityType by the checked button id, into a text view.
- * Send opens QualityFeedbackDialog. On resume the fragment polls every 100 ms until the radio
- * group is laid out. It then checks the normal smiley if nothing is selected, and the change
- * listener fills in the rating text.
+ * Send opens QualityFeedbackDialog. On resume the fragment checks the normal smiley if nothing is
+ * selected. If the radio group has no size yet, it first waits for the layout pass that gives it
+ * one, and a pause ends that wait. The change listener fills in the rating text.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,10 +27,17 @@
 
 public class QualityAssessmentDialogFragment extends BaseDialogFragment {
 
+    // Below this height in pixels the radio group does not count as laid out
+    private static final int MIN_SMILES_HEIGHT = 20;
+
     @BindView(R.id.rg_smiles)
     RadioGroup mSmilesRadioGroup;
     @BindView(R.id.tv_rating)
     TextView mRatingTextView;
+
+    // Kept in a field because only the instance that was added can be removed again
+    private final ViewTreeObserver.OnGlobalLayoutListener mSmilesLayoutListener =
+            this::onSmilesLayout;
 
     private void bindSmileListener(){
         mSmilesRadioGroup.setOnCheckedChangeListener(this::onSmileChecked);
@@ -66,14 +74,32 @@
         return builder.show();
     }
 
-    private void selectDefaultSmile(){
-        // Retry until the radio group has been laid out
-        if(mSmilesRadioGroup.getHeight() < 20){
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(()->selectDefaultSmile(),100);
+    private boolean areSmilesLaidOut(){
+        return mSmilesRadioGroup.getHeight() >= MIN_SMILES_HEIGHT;
+    }
+
+    private void waitForSmiles(){
+        mSmilesRadioGroup.getViewTreeObserver().addOnGlobalLayoutListener(mSmilesLayoutListener);
+    }
+
+    private void stopWaitingForSmiles(){
+        mSmilesRadioGroup.getViewTreeObserver().removeOnGlobalLayoutListener(mSmilesLayoutListener);
+    }
+
+    /**
+     * Runs after each layout pass of the dialog window while the fragment waits for the smileys.
+     */
+    private void onSmilesLayout(){
+        if(!areSmilesLaidOut()){
             return;
         }
 
+        // Stop first, since the new rating text can cause another layout pass
+        stopWaitingForSmiles();
+        selectDefaultSmile();
+    }
+
+    private void selectDefaultSmile(){
         if(mSmilesRadioGroup.getCheckedRadioButtonId()== -1){
             mSmilesRadioGroup.check(R.id.rb_smile_normal);
         }
@@ -83,10 +109,20 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing pending work first stops a second polling chain from starting when onResume
-        // runs again.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(()->selectDefaultSmile(),100);
+        // Once the group has its size, no further layout pass may come, so there is nothing to
+        // wait for.
+        if(areSmilesLaidOut()){
+            selectDefaultSmile();
+        } else {
+            waitForSmiles();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Has no effect if the wait is already over
+        stopWaitingForSmiles();
+        super.onPause();
     }
 
     @Override
